A run can tap, type and click, but cannot choose an item in a spinner. The selected item is the only one on screen, and the others live in a dropdown that the run never opens. Any screen that asks for a choice from a spinner therefore cannot be driven past that point. A step is wanted that picks an item by the text it shows, and that fails loudly when no such item exists.

Today `act` knows click, type, dialog, tap, picture, record, wait, result and back. Anything else falls into the `default` branch and is silently ignored. A spinner is an `AdapterView` that draws only its selected item. `tap` can find a text only among views that are actually attached. So `tap:Female` on a spinner that shows "Male" throws "nothing shows Female". Even `tap` on the shown item climbs to the spinner as an `AdapterView` parent and calls `performItemClick`. That is not how a spinner's choice changes, and it probably does nothing useful. There is no way to make the app's `OnItemSelectedListener` see a new choice.

I will add a step, select:ID=TEXT, next to the other steps in `act`. It finds the view by id through the existing `view` helper, so a wrong id gets the same "no view ID on SCREEN" message as click and type. It then walks the adapter's positions with `getCount` and `getItemAtPosition`, and takes the first item whose `String.valueOf` equals TEXT. Finally it calls `setSelection` on that position. Matching on the item's text suits how tap already works, by what the person reads. For the usual `ArrayAdapter` of strings or char sequences, the item's string is exactly what the row shows. Picking by index would be simpler but is unlike every other step in this harness, which names things the way a person sees them.

I considered opening the dropdown popup and tapping a row in it. The popup is a separate window that the harness does not track, so this would need far more machinery than the task deserves. `setSelection` is what the platform itself calls when the popup row is chosen. The listener then fires after the next layout pass. `follow()` runs after every step and settles the main looper, so that callback should be delivered before the screen is printed. This is probably true under Robolectric's layout handling, and it is the thing a run should confirm.

There are two edge cases. If the id names something that is not an `AdapterView`, I throw an `IllegalArgumentException` saying so, rather than letting a bare ClassCastException surface. If no item reads TEXT, I throw "no item TEXT in ID", so a typo stops the run instead of leaving the old choice in place unnoticed. The type step already splits on the first '=' with `split("=", 2)`, and this step does the same, so item texts containing '=' still work. The class comment lists every step, so it must name the new one.

Take a spinner `gender` over "Male" and "Female". Today, select:gender=Female prints ">>> select:gender=Female" and then the same screen, with "Male" still selected. With the new step it calls `setSelection(1)`, and the listener sees position 1. select:gender=Other now throws "no item Other in gender". A list view accepts the step too, though there `setSelection` only moves the selection and is not a row click; for that, `tap` remains the step.

@@ -41,7 +41,8 @@
  * prints each screen's visible texts; screenshots go to target/screens. -Dactions runs steps a
  * person would take, separated by ';': click:ID, tap:TEXT (the view showing TEXT, in a dialog
  * first), type:ID=TEXT (TEXT sms:PHONE is the code the server sent to that phone),
- * dialog:positive|negative, back, wait:SECONDS (time passes), result:FILE (the system's picker or
+ * dialog:positive|negative, select:ID=TEXT (the spinner or list ID picks its item reading TEXT),
+ * back, wait:SECONDS (time passes), result:FILE (the system's picker or
  * camera answers the app's last request with FILE), record:FILE (the screen's recorder writes FILE
  * as its video), picture:FILE (what the camera is pointed at: each later shutter hands FILE's bytes
  * to the app), restart (every screen closes and the launcher starts again in the same install).
@@ -344,6 +345,25 @@
                         ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), parts[1]) : null;
                 tap(shown != null ? shown : find(current.getWindow().getDecorView(), parts[1]), parts[1]);
                 break;
+            case "select":
+                // The person opens the spinner (or list) ID and picks the item that reads TEXT.
+                String[] choice = parts[1].split("=", 2);
+                View holder = view(choice[0]);
+                if (!(holder instanceof android.widget.AdapterView)) {
+                    throw new IllegalArgumentException(choice[0] + " is not a list on " + current.getClass().getSimpleName());
+                }
+                android.widget.AdapterView<?> choices = (android.widget.AdapterView<?>) holder;
+                int chosen = -1;
+                for (int i = 0; i < choices.getCount() && chosen < 0; i++) {
+                    if (choice[1].equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                        chosen = i;
+                    }
+                }
+                if (chosen < 0) {
+                    throw new IllegalArgumentException("no item " + choice[1] + " in " + choice[0]);
+                }
+                choices.setSelection(chosen);
+                break;
             case "picture":
                 DeviceCamera.picture = java.nio.file.Files.readAllBytes(new File(parts[1]).toPath());
                 break;
